A product's share-making ratio is only available as one comma-separated string such as "1000,20,20", holding the shares for levels 1, 2 and 3. Anyone who needs a single level's share has to split the text, pick the right position and parse it, and must separately cope with a missing ratio, a short list or a bad entry. Let callers ask a product for the ratio of a given level, counted from 1, and get an exact number. A level with no usable entry should count as zero, and a level below 1 should be rejected. The raw string must stay available unchanged.

The bean stores shareMakingRatio as text, and getShareMakingRatio hands the same text back. The comment beside the field gives the shape, 1000,20,20 for levels 1, 2 and 3, and the comment above it says outright that each caller must split the list and parse the parts. So the meaning of the positions lives in this class, but the work of applying it is left to everyone else.

That work is easy to get subtly wrong. Levels count from 1 while the array from a split counts from 0, so a forgotten subtraction pays level 1 at the rate of level 2 without any error. A null ratio fails on the split, a list with two entries fails on index 2, and an entry with a stray letter fails in the parse. Every reader has to remember all of these, and the natural owner of the format is the class that documents it.

I want one method, shareMakingRatioOf, that takes a level and returns its number. Returning the whole list parsed would still leave the offset and the short-list check to the caller, which are the two traps I most want gone. Parsing in the setter into a second field would mean two copies of the same fact, and if the bean is filled by a mapper that writes fields directly, which I would still have to check, the second copy would stay empty. Reading from the stored string on each call avoids both problems, and splitting such a short list is cheap.

The return type is BigDecimal. A ratio is going to be multiplied with an amount of money, and a double would bring binary rounding into that product before the caller has had any say. It costs one import. I return the number exactly as it is written and apply no scale, because the field comment does not say whether 1000 is out of a thousand or something else, and guessing the divisor here would be worse than leaving it to the code that knows.

With "1000,20,20", a caller today gets that whole string for any level. Under the new method level 1 gives 1000, level 3 gives 20, and level 4 gives zero because the list has only three entries. With "1000, 20", the space before 20 would make the BigDecimal constructor throw, so I trim each entry; level 2 then gives 20 and level 3 gives zero. A null ratio gives zero for every level from 1 up.

Bad content and a bad argument deserve different treatment. An empty or non-numeric entry is data that probably comes from outside, and a product display should not crash over it, so it reads as zero, meaning no share at that level. The cost is that a garbled entry looks the same as a real 0, but the raw string is still there for anyone who needs to tell them apart. A level of 0 or less can only be a mistake in the calling code, most likely a zero-based index, and a quiet zero would hide exactly the slip this method exists to prevent. That case throws IllegalArgumentException with the level in the message.

The name deliberately does not start with get, and the method takes an argument, so a tool that derives properties from getters should not take it for a new one. The existing getter keeps its signature and result, and callers who already split the string themselves carry on as before. Two comments become false, though: the class header, which says there is no logic beyond the null guard in getCommission and that nothing is converted, and the field comment about callers having to split. Both need to be corrected along with the method.

Tests should pin the three levels of "1000,20,20", level 4 of the same list, a null ratio, an empty string, "1000,,20" at levels 2 and 3, an entry with surrounding spaces and one that is not a number. Level 0 should throw even when the ratio is null, since the argument is checked first. Comparisons should use compareTo, because BigDecimal's equals treats 20 and 20.0 as different.

@@ -1,7 +1,8 @@
 /*
- * Holds one product record as plain mutable fields, each with a getter and a setter, and no logic
- * beyond a null guard in getCommission. Most amounts, counts and flags are kept as strings, so
- * callers parse and compare them themselves, and nothing here checks or converts them. There are
+ * Holds one product record as plain mutable fields, each with a getter and a setter. The only logic
+ * is a null guard in getCommission and the lookup of one level's ratio in shareMakingRatioOf. Most
+ * amounts, counts and flags are kept as strings, so callers parse and compare them themselves, and
+ * apart from that ratio lookup nothing here checks or converts them. There are
  * two sets of similar fields side by side: img/price/name/id and
  * productLogo/productPrice/productName/productId. No method copies one set into the other, so a
  * caller reads whichever set was filled. shareMakingType starts at -1, while every other int and
@@ -9,6 +10,8 @@
  */
 package com.lorrovia.data.mall;
 
+import java.math.BigDecimal;
+
 public class ProductInfoBean
 {
     private String img; //	图片地址
@@ -28,8 +31,9 @@
     private String givenCalculatePower;
     private String promotionAmount;  //推广金额
     /**
-     * The whole ratio list is one string. No method here splits it, so each caller must split it
-     * and parse the parts.
+     * The whole ratio list is one string, with the entry for level 1 first. It is stored as given
+     * and never checked on the way in. Use shareMakingRatioOf to read the number for one level
+     * instead of splitting the text.
      */
     private String shareMakingRatio; //1000,20,20 1,2,3个人上级分成
     /**
@@ -438,6 +442,31 @@
         return shareMakingRatio;
     }
 
+    /**
+     * The ratio for one level of shareMakingRatio, where level 1 is the first entry of the list.
+     * Gives zero if the ratio was never set, if the list has no entry for the level, or if the
+     * entry is empty or not a number. Spaces around an entry are ignored. The number comes back
+     * as written, without any scaling. A level below 1 is a mistake of the caller and throws
+     * IllegalArgumentException.
+     */
+    public BigDecimal shareMakingRatioOf(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("level starts at 1: " + level);
+        }
+        if (shareMakingRatio == null) {
+            return BigDecimal.ZERO;
+        }
+        String[] ratios = shareMakingRatio.split(",");
+        if (level > ratios.length) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(ratios[level - 1].trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getShareMakingType() {
         return shareMakingType;
     }
